Saving in the tag editor is unreliable. Any non-numeric year is silently dropped and the dialog closes anyway. An emptied year field cannot clear the year. The dialog writes to the file even when nothing was edited. If the native write fails, the user is not told, the caller's Tag keeps values that never reached the file, and the track is reloaded anyway.

Saving should work like this instead:
- An invalid year keeps the dialog open and marks the field.
- An empty year clears the year.
- Untouched dialogs write nothing.
- A failed write leaves the Tag as it was and tells the user.

Today `showTagEditor` attaches a `DialogInterface.OnClickListener` to the save button through the builder. AlertDialog always dismisses after such a listener runs. So whatever the listener finds, the dialog closes.

Inside that listener the edited text goes straight into the caller's `Tag`. The year is parsed with `Integer.parseInt` inside a catch-all that ignores failures. A background runnable then calls `NativeUtils.writeTag(tag)` and ignores the boolean it returns. After that it always calls `AudioPlaybackController.setDataSource(tag.path)`.

Several problems follow from this.

The first is the year field. If the user types "19x9" or "two thousand", the parse throws, the old year stays, and the dialog closes as though the save succeeded. If the user deletes the year to clear it, the parse of "" also throws. The old year survives and the file keeps it.

Take a tag with year 1999. Clearing the field and pressing save leaves `tag.year` at 1999 and writes 1999 back. The dialog already shows year 0 or less as an empty field. So clearing the field is the natural way to express "no year", and the save path should honour it.

The second problem is failure. `writeTag` reports success as a boolean, and today nobody looks at it. On a read-only file or a format the native side cannot handle, the caller's `Tag` still carries the edited values. Because the Tag is mutated in place, any list or screen holding it probably shows tags that are not in the file. The reload through `setDataSource` happens even though nothing changed on disk, and the user gets no sign that anything went wrong.

The third problem is cost. Opening the editor and pressing save without touching anything still rewrites the file and reloads playback.

The first decision is how to keep the dialog open on a bad year. The delete dialog in the same class already relies on the fact that buttons exist only after `show`, and it styles its positive button there. I use the same moment for the tag editor. The builder gets `setPositiveButton(R.string.save, null)` so the button still appears with the same label. After `dialog.show()`, a `View.OnClickListener` goes on the button. A view click listener does not dismiss the dialog by itself, so the handler decides when to call `dismiss`. For that, `dialog` becomes final.

A tempting alternative is to keep the builder listener and reopen a new editor after an invalid year. That loses the user's other edits or forces them to be copied around, and the dialog visibly flickers. Overriding the button is the common pattern and is much simpler.

Year validation moves into a small `parseYear` helper. It returns 0 for an empty or whitespace-only field, meaning "clear the year". It returns `INVALID_YEAR` (-1) for anything that does not parse, is below 1, or is above `MAX_YEAR` (9999). Otherwise it returns the parsed value.

On `INVALID_YEAR`, the handler calls `setError` on the year field, moves focus there, and returns without dismissing. The message is a literal constant, like the log tag, so the helper does not depend on a resource that does not exist yet. Using -1 as the sentinel is safe because negative values are rejected as years anyway.

"0" typed explicitly parses to 0. That passes the 1..9999 check only in the sense that it is not accepted as a year, so it is invalid. Only an empty or whitespace-only field clears the year.

Example: with the field "19x9", the old code closed the dialog and kept 1999. The new code keeps the dialog open with an error on the field. With the field emptied, the old code wrote 1999. The new code sets `tag.year` to 0 and writes that, which probably removes the year on the native side.

For change detection and rollback I need the text fields as a unit. I do not want to depend on constructors or copy methods of `Tag` that I have not checked. So three private helpers work on the public fields the class already uses:
- `readTextFields` snapshots title, artist, album, album artist, genre, comment and lyrics into a `String[]`.
- `applyTextFields` puts such an array back.
- `sameText` compares a snapshot with the edited strings, treating null as "". This matters because a null title is shown as an empty field and comes back as "".

The year is compared separately. A stored year of 0 or less counts as 0, because that is how the field displays it. If everything matches, the handler just dismisses and starts no background work.

Example: a tag with a null comment and year -1, saved untouched, gives edited comment "" and year 0. Both match, so nothing is written and playback is not reloaded.

When something did change, the handler snapshots the previous text and year and applies the new values to the Tag. Then it starts the same `AsyncTask.execute` runnable as before, so successive saves stay ordered on the serial executor.

In the runnable, a true result from `writeTag` leads to `setDataSource(tag.path)`, exactly as now. A false result skips the reload and logs an error. It then posts to the main looper through a `Handler`, which restores the snapshot into the Tag and shows a long `Toast` naming the path. The restore runs on the main thread because the dialog code mutates the Tag there too, and UI code probably reads it there. The toast needs an application context, taken from the clicked view. The dialog's context may belong to a window that is already gone by then.

There is an edge case with two quick saves where the first fails. The second save snapshots the first save's values, and the restore of the first runs later on the main thread. In that rare order the Tag ends up holding the first save's values, which is no worse than today's unconditional in-place mutation. Restoring only on failure still keeps the common case consistent.

`showDeleteDialog` and the background helpers are untouched, so the callers that apply backgrounds or open the delete dialog see no difference. `showTagEditor` keeps its signature, so the activity, fragment and test calls still compile.

Visible differences:
- The dialog can stay open on an invalid year.
- An empty year now resets it to 0.
- Untouched saves write nothing.
- Failed writes restore the Tag, skip the reload and show a toast.

The header comment, which claims the fields are always copied back and the path always handed over, has to change to match. The old inline comments about in-place edits, unchanged years on empty input and the unchecked boolean leave with the listener they described.

New imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`.

A Robolectric test should pin this down:
- Type "abc" into the year field, click the positive button, and assert that the dialog is still showing and the field has an error.
- Empty the year on a tag with a year and assert the year becomes 0.
- Save an untouched editor and assert the Tag's fields are unchanged.
- If the native write can be made to fail in the test environment, assert that the Tag keeps its previous title after the main looper runs.

@@ -2,8 +2,10 @@
  * Builds and shows the tag editor and delete confirmation dialogs. Both wrap the context in the
  * day or night app theme. Each created dialog then goes to applyDialogBackground, which, when
  * DisplayUtils.isLollipop() is true, replaces the window background with the rounded, inset shape
- * from createDialogBackground. Saving tags copies the fields back into the given Tag. A background
- * thread then writes them through native code and hands the path to the playback controller.
+ * from createDialogBackground. Saving tags rejects an invalid year and keeps the editor open; an
+ * empty year clears it. If nothing changed, nothing is written. Otherwise the fields are copied
+ * into the given Tag and a background thread writes them through native code. On success the path
+ * goes to the playback controller; on failure the Tag is restored and the user is told.
  * Deleting passes the track to the controller on the UI thread.
  */
 package com.zaldetra.joiplayer.util;
@@ -17,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldetra.joiplayer.R;
 import com.zaldetra.joiplayer.library.Tag;
@@ -32,6 +37,13 @@
 import com.zaldetra.joiplayer.skin.AppResourcesLoader;
 
 public class DialogUtils {
+
+    private static final String TAG_EDITOR_LOG = "TagEditor";
+    private static final String INVALID_YEAR_MESSAGE = "Enter a year between 1 and 9999, or leave it empty";
+    private static final String TAG_WRITE_FAILED_MESSAGE = "Could not write tags to ";
+    private static final int MAX_YEAR = 9999;
+    // Returned by parseYear when the year field holds something other than a valid year.
+    private static final int INVALID_YEAR = -1;
 
     public static Drawable createDialogBackground(Context context, boolean night) {
         // The corner radius comes from the skin loader, while the margins come from the app
@@ -98,51 +110,77 @@
         commentEditText.setText(tag.comment);
         lyricsEditText.setText(tag.lyrics);
 
-        AlertDialog dialog = new AlertDialog.Builder(contextThemeWrapper)
+        final AlertDialog dialog = new AlertDialog.Builder(contextThemeWrapper)
                 .setTitle(R.string.edit_tags)
                 .setView(view)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                // The save listener is attached after show, so that an invalid year can keep the
+                // dialog open.
+                .setPositiveButton(R.string.save, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        applyDialogBackground(dialog, night);
+
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int year = parseYear(yearEditText.getText().toString());
+                if (year == INVALID_YEAR) {
+                    yearEditText.setError(INVALID_YEAR_MESSAGE);
+                    yearEditText.requestFocus();
+                    return;
+                }
+
+                final String[] edited = new String[] {
+                        titleEditText.getText().toString(),
+                        artistEditText.getText().toString(),
+                        albumEditText.getText().toString(),
+                        albumArtistEditText.getText().toString(),
+                        genreEditText.getText().toString(),
+                        commentEditText.getText().toString(),
+                        lyricsEditText.getText().toString()
+                };
+                final String[] previousText = readTextFields(tag);
+                final int previousYear = tag.year;
+                final Context appContext = v.getContext().getApplicationContext();
+
+                dialog.dismiss();
+
+                // Nothing to write when every field still shows what the tag held.
+                if (sameText(previousText, edited) && (previousYear > 0 ? previousYear : 0) == year) {
+                    return;
+                }
+
+                applyTextFields(tag, edited);
+                tag.year = year;
+
+                // AsyncTask.execute runs on the serial executor, so successive saves are
+                // processed in order. The path is reloaded only after a successful write.
+                AsyncTask.execute(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Edits change the caller's Tag in place, before the native write and
-                        // whatever its outcome.
-                        tag.title = titleEditText.getText().toString();
-                        tag.artist = artistEditText.getText().toString();
-                        tag.album = albumEditText.getText().toString();
-                        tag.albumArtist = albumArtistEditText.getText().toString();
-                        // An empty or non-numeric year leaves tag.year unchanged, so clearing the
-                        // field does not reset it.
-                        try {
-                            tag.year = Integer.parseInt(yearEditText.getText().toString());
+                    public void run() {
+                        if (NativeUtils.writeTag(tag)) {
+                            AudioPlaybackController.setDataSource(tag.path);
+                            return;
                         }
-                        catch (Exception ignored) {
-                        }
-                        tag.genre = genreEditText.getText().toString();
-                        tag.comment = commentEditText.getText().toString();
-                        tag.lyrics = lyricsEditText.getText().toString();
-
-                        // AsyncTask.execute runs on the serial executor, so successive saves are
-                        // processed in order. Each one writes the tag before setDataSource reloads
-                        // the path.
-                        AsyncTask.execute(new Runnable() {
+
+                        Log.e(TAG_EDITOR_LOG, "writeTag failed for " + tag.path);
+                        // The Tag is put back on the UI thread, where the dialog changed it.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // The boolean result is not checked, so setDataSource runs either
-                                // way.
-                                NativeUtils.writeTag(tag);
-                                AudioPlaybackController.setDataSource(tag.path);
-
+                                applyTextFields(tag, previousText);
+                                tag.year = previousYear;
+                                Toast.makeText(appContext, TAG_WRITE_FAILED_MESSAGE + tag.path,
+                                        Toast.LENGTH_LONG).show();
                             }
                         });
-
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
-
-        applyDialogBackground(dialog, night);
-
-        dialog.show();
+                });
+            }
+        });
 
     }
 
@@ -174,5 +212,53 @@
 
     }
 
+    // An empty field means no year and gives 0; anything outside 1..MAX_YEAR gives INVALID_YEAR.
+    private static int parseYear(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        int year;
+        try {
+            year = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return INVALID_YEAR;
+        }
+
+        if (year < 1 || year > MAX_YEAR) {
+            return INVALID_YEAR;
+        }
+        return year;
+    }
+
+    // Order: title, artist, album, album artist, genre, comment, lyrics.
+    private static String[] readTextFields(Tag tag) {
+        return new String[] {tag.title, tag.artist, tag.album, tag.albumArtist, tag.genre,
+                tag.comment, tag.lyrics};
+    }
+
+    private static void applyTextFields(Tag tag, String[] values) {
+        tag.title = values[0];
+        tag.artist = values[1];
+        tag.album = values[2];
+        tag.albumArtist = values[3];
+        tag.genre = values[4];
+        tag.comment = values[5];
+        tag.lyrics = values[6];
+    }
+
+    // A null stored value matches an empty field, since that is how the editor shows it.
+    private static boolean sameText(String[] current, String[] edited) {
+        for (int i = 0; i < current.length; i++) {
+            String value = current[i] == null ? "" : current[i];
+            if (!value.equals(edited[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
